The save dialog for job packages takes whatever name the user types. If they type "backup" instead of "backup.DJP", the package is written to a file with no extension. The open dialog filters on the job package extension, so that file then never shows up there. The save dialog also replaces an existing file without asking.

Saving through the dialog should always produce a file carrying the job package extension. Names that already end in it, in any letter case, should be left alone. The user should be asked before an existing file is replaced. Saying no should return them to the dialog rather than cancelling the save.

Today chooseSaveFile pre-fills the chooser with a suggested name built from the object name. It takes the spaces-to-underscores form and appends "." plus the extension, prefixed by the last directory when one is stored. After the user approves, the method takes fileChooser.getSelectedFile() exactly as returned, stores its parent as the last directory and hands it back. Nothing looks at the name the user ended up with. If they clear the suggestion and type "backup", the result is a file called "backup". writeJobPackage then stores the package there without complaint.

This matters because the open side relies on the extension. The fileFilter given to both choosers is a FileNameExtensionFilter built for the DJP extension. A package saved without the extension is therefore hidden in the open dialog by default, and the user has to switch filters to find it.

The second gap is in the same spot. The chooser is shown with showSaveDialog, and JFileChooser never asks about overwriting on its own. Picking an existing package quietly replaces it. The extension fix makes this worse, because the name the user saw in the dialog may not be the name that gets written. Typing "backup" can land on an existing "backup.DJP" that the user never selected. So I treat both as one job: the save dialog should settle on a correct target file. That means proper extension, and explicit consent when the target already exists.

For the extension I want a small helper that takes the chosen File and returns it unchanged when the name already ends with "." plus the extension, compared case-insensitively. FileNameExtensionFilter matches case-insensitively, so "report.djp" is already a valid package name and should not become "report.djp.DJP". I use regionMatches with ignoreCase rather than lower-casing the whole name. That avoids pulling in a Locale and still behaves when the name is shorter than the suffix, because a negative offset makes regionMatches return false. A name that ends in a bare dot, like "backup.", gets only the extension appended, giving "backup.DJP" instead of "backup..DJP". I build the new file from file.getPath() plus the suffix rather than from getParentFile(), so a parentless File cannot cause trouble.

For the overwrite question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the same component as the chooser. ModalDialog in this codebase only appears here through showMessage for errors. I would rather not guess at a confirm method it may or may not have, while JOptionPane is plain Swing and already fits next to JFileChooser. Only YES_OPTION counts as consent. Closing the question window yields CLOSED_OPTION, which is treated as a no. That is the safe reading.

I considered cancelling the whole save when the user declines to overwrite. But that throws away their intent to save, and they would have to start over from the menu. Instead the approval handling becomes a loop. On a declined overwrite, the chooser is re-shown with the adjusted file pre-selected, so the user can edit the name in place. The loop ends with a file when the target is new or replacement is confirmed. It ends with null when the chooser itself is cancelled. The last directory is still updated only once a file is actually accepted, so declined attempts do not move it.

Two examples make the difference concrete. Suppose the user types /home/u/jobs/backup and no such file exists. Today the package goes to /home/u/jobs/backup and the last directory becomes /home/u/jobs plus the separator. With the new lines the file becomes /home/u/jobs/backup.DJP, and the last directory is the same. Now suppose /home/u/jobs/My_Job.DJP already exists and the user accepts the suggested name. Today it is overwritten silently. With the new lines a question asks whether to replace "My_Job.DJP". Yes returns that file as before. No reopens the chooser on the same name.

saveJobPackage needs no structural change. Its non-saveAs path reuses crawlConfig.getFilePath() when one is set, which is the file the config was loaded from or last saved to. Asking about overwriting there would be noise, so that path stays dialog-free. Only the comment about a null file needs widening: null now also covers backing out after declining a replacement and then cancelling. Callers still see only the boolean, and false still means nothing was written.

The callers in JobPackageActions pass a frame and use the boolean and the list exactly as before, and the open path is untouched. The existing test checks that the last directory equals the chosen directory plus File.separator. That still holds, since setLastDirectory is called with the accepted file's parent, as today.

A test should pin down that a name without the extension comes back from chooseSaveFile with ".DJP" appended. Names ending in ".djp" or ".DJP" should come back unchanged, and "name." should become "name.DJP". For the overwrite path, driving the confirm dialog needs the same kind of Swing-thread handling the existing open test already uses. It should check three things: declining does not return the existing file, accepting does, and the last directory is updated only on acceptance.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.logging.Log;
@@ -139,7 +140,8 @@
 			}
 		}
 		
-		// A null file means the user cancelled the dialog.
+		// A null file means the user cancelled the dialog, possibly after declining to replace an
+		// existing file.
 		if (file == null) {
 			return false;
 		}
@@ -154,6 +156,11 @@
 		return true;
 	}
 	
+	/**
+	 * Shows a save dialog and returns the chosen file, or null if the user cancels. The returned
+	 * file always carries the job package extension, and an existing file is only returned after
+	 * the user agrees to replace it; declining shows the dialog again.
+	 */
 	public File chooseSaveFile(Component parent, String title, String objectName) {
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setDialogTitle(title);
@@ -169,13 +176,45 @@
 		fileChooser.setSelectedFile(new File(filename));
 
 		File file = null;
-		int dialogReturn = fileChooser.showSaveDialog(parent);
-		if (dialogReturn == JFileChooser.APPROVE_OPTION) {
-			file = fileChooser.getSelectedFile();
+		while (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File selected = withExtension(fileChooser.getSelectedFile());
+			if (selected.exists() && !confirmOverwrite(parent, selected)) {
+				// Reopen the dialog on the adjusted name so the user can pick another one.
+				fileChooser.setSelectedFile(selected);
+				continue;
+			}
+			file = selected;
 			path = file.getParentFile().getAbsolutePath();
 			setLastDirectory(path);
-    }
+			break;
+		}
 		return file;
+	}
+	
+	/**
+	 * Returns the file unchanged when its name already ends with the job package extension in any
+	 * letter case; otherwise appends it, so backup gives backup.DJP and backup. gives backup.DJP.
+	 */
+	private File withExtension(File file) {
+		String name = file.getName();
+		String suffix = "." + extension;
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return file;
+		}
+		if (name.endsWith(".")) {
+			return new File(file.getPath() + extension);
+		}
+		return new File(file.getPath() + suffix);
+	}
+	
+	/**
+	 * Asks the user whether an existing file may be replaced; only an explicit yes counts.
+	 */
+	private boolean confirmOverwrite(Component parent, File file) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"\"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+				"Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
